Every enemy dies from a single hit: the first call to kill hands out the points, rolls for a bonus and spawns the explosion. There is no way to make a tougher enemy that survives several shots, even though the three enemy types already differ in size, speed and score.

Enemy types should be able to say how many hits they take, with one hit staying the default so current enemies behave as today. Only the final hit should award points, a bonus and the explosion. A hit on an enemy that is already dead, whether shot or crashed into the player, should award nothing again.

Today kill does everything at once. It calls tirarBonificacion and crearExplosion at the current position, adds puntos to the player through partida.getJugador().addPuntuacion, and sets fin to true. A bullet that hits an enemy calls e.kill() directly, so an enemy cannot take part of a hit. Enemies vary only through the abstract hooks setPuntos, setSize, setRandomSpeed, setPosicionInicial and crearExplosion, and none of them covers durability.

A second gap follows from that. kill never looks at fin before acting. If it runs twice on the same enemy, for example when two bullets overlap it in one update or when a bullet lands after comprobarColisionJugador has already set fin, the player gets puntos twice and there are two bonus rolls. Once enemies can take several hits this matters more, because kill becomes a call that is expected to repeat. So I add a guard at the top: when fin is already true, kill returns without doing anything.

The durability needs an initial value, and the constructor comment already explains why a field set by the subclass will not work. The hooks run inside the Enemigo constructor, before any subclass field initializer or constructor body. A subclass writing something like "vida = 3" as a field initializer would set it too late. I follow the pattern the class already uses and add an overridable method, getVidaInicial, which the constructor calls right after setPuntos. Unlike the existing hooks it is not abstract. It returns 1 by default, so EnemigoA, EnemigoB and EnemigoC compile and behave as before without changes, and a subclass that wants a tougher enemy overrides it with a constant. The constructor comment that talks about "the four hooks" gets updated to mention this extra call, because it now understates what runs before the subclass body.

The constructor stores the result twice: vidaMaxima keeps the starting value and vida counts down. I clamp with Math.max(1, getVidaInicial()). An override that returns 0 or a negative number makes no sense for something that is supposed to die when hit, and the clamp keeps the rule simple: vida starts at least at 1 and reaches exactly 0 on death. Both fields are protected like porcentajeRecompensa and puntos. I also add public getters getVida and getVidaMaxima, so a health bar or a test can read the state without reaching into the fields.

I keep the name kill and give it the new meaning instead of adding a separate hit method. A bullet calls kill today, and it is probably the only path through which shots reach an enemy. If the countdown lived in a new method, bullets would keep destroying enemies in one shot and the feature would do nothing in play. Because the default is one hit, kill on an ordinary enemy still does exactly what it does now: vida goes from 1 to 0, and the enemy rolls for a bonus, explodes, awards points and sets fin. The header comment of kill changes to say that it applies one hit and only kills once vida runs out.

For a hit that the enemy survives, kill decrements vida, calls a new protected hook recibirDanio and returns before tirarBonificacion, crearExplosion or addPuntuacion. recibirDanio is empty by default. Subclasses can override it to flash, shrink or speed up when damaged. It is not abstract, because forcing all three existing enemy types to implement an empty method would be noise. I place it next to the abstract hooks so that everything a subclass can customise is in one spot.

Collision with the player stays instant. comprobarColisionJugador still calls j.quitarVida() and sets fin, and it still gives no points, bonus or explosion. A tough enemy that rams the ship is destroyed no matter how many hits it had left. I set vida to 0 there as well, so getVida reports 0 for every dead enemy and never a leftover count. The comment that contrasts the collision with kill gets a clause saying remaining hits are ignored.

Here is an example with a subclass whose getVidaInicial returns 3. Under the present code the first bullet kills it outright: points, bonus roll, explosion, fin true. Under the new code the first kill leaves vida at 2 and calls recibirDanio, and the second leaves vida at 1. Only the third brings vida to 0 and triggers tirarBonificacion, crearExplosion, addPuntuacion(puntos) and fin = true. A fourth call then hits the fin guard and changes nothing.

Here is a default enemy hit twice. Today the second kill adds puntos a second time and rolls for a second bonus. With the guard, the first call behaves as today and the second returns at once, so the score rises by puntos exactly once. If comprobarColisionJugador has already ended the enemy and a bullet calls kill afterwards, the player used to get points for an enemy that had crashed into them. Now that call does nothing.

There are some ordering details in kill. The guard has to come before the decrement, otherwise a dead enemy would drop to -1. Bonus and explosion must still be created before fin is set, as the existing comment there says, because they use the current position. The decrement happens before the vida > 0 test, so with vida at 1 that test fails and the death path runs, which is what keeps the one-hit default identical to today.

Elsewhere, nothing in the subclasses or in the callers has to change for the default. Bala keeps calling e.kill(). Whatever it does with the bullet afterwards probably still makes sense, since the bullet did hit something even when the enemy survives. Whether some other part of the game calls kill to wipe enemies, for example a bonus that clears the screen, still has to be checked. Such a call would now only remove one hit from a tough enemy, and a forced death could later set vida to 1 first.

A test should pin down four cases. First, a default enemy dies and scores on the first kill. Second, an enemy with three hits scores only on the third, and getVida reads 2, 1, 0 along the way. Third, calling kill after death leaves the score unchanged. Fourth, a collision makes getVida return 0 and blocks any later score from kill. A getVidaInicial that returns 0 should still give getVidaMaxima 1.

@@ -13,6 +13,10 @@
   protected double porcentajeRecompensa;
   //Puntos que obtiene el jugador al matar al enemigo
   protected int puntos;
+  //Impactos que le quedan al enemigo antes de morir
+  protected int vida;
+  //Impactos que aguanta el enemigo recién creado
+  protected int vidaMaxima;
 
 
 
@@ -22,11 +26,17 @@
   //partida  Referencia al estado de la partida
   public Enemigo(double posX, double posY, EstadoJugar partida)
   {
-    // The four hooks run inside this constructor, before the subclass constructor body, so they
-    // cannot rely on fields the subclass sets afterwards, such as porcentajeRecompensa.
+    // The four hooks and getVidaInicial run inside this constructor, before the subclass constructor
+    // body, so they cannot rely on fields the subclass sets afterwards, such as porcentajeRecompensa.
     super(posX, posY, partida);
 
     setPuntos();
+
+    // The starting hits come from an overridable method and not from a field, because subclass
+    // initializers have not run yet at this point. Values below 1 are raised to 1 so that vida never
+    // starts at zero or below.
+    vidaMaxima = Math.max(1, getVidaInicial());
+    vida = vidaMaxima;
 
     // Size must be set before the initial position, because every setPosicionInicial uses ancho or
     // alto. The posX and posY passed in are overwritten there.
@@ -52,9 +62,52 @@
 
 
 
-  //Mata al enemigo lanzando una bonificación, otorgando puntos al jugador y creando una animación de explosión
+  //Número de impactos que aguanta este tipo de enemigo antes de morir
+  //Las subclases lo sobrescriben para crear enemigos más resistentes; por defecto muere de un impacto
+  //return  Impactos iniciales
+  protected int getVidaInicial()
+  {
+    return 1;
+  }
+
+
+
+  //Obtiene los impactos que le quedan al enemigo
+  //return  Vida restante, 0 si ya ha muerto
+  public int getVida()
+  {
+    return vida;
+  }
+
+
+
+  //Obtiene los impactos que aguantaba el enemigo al crearse
+  //return  Vida inicial
+  public int getVidaMaxima()
+  {
+    return vidaMaxima;
+  }
+
+
+
+  //Aplica un impacto al enemigo. Cuando se queda sin vida, muere lanzando una bonificación, otorgando
+  //puntos al jugador y creando una animación de explosión
   public void kill()
   {
+    // An enemy that already died, by a previous hit or by colliding with the player, is ignored so
+    // that calling kill again gives no points or bonus a second time.
+    if(fin == true)
+      return;
+
+    vida--;
+
+    //Sigue vivo: sólo se avisa del daño recibido
+    if(vida > 0)
+    {
+      recibirDanio();
+      return;
+    }
+
     // The bonus and the explosion are placed at the current position, so they are created before
     // the enemy is marked as finished.
     tirarBonificacion();
@@ -77,9 +130,11 @@
     //En caso de colisión, el jugador recibe un daño y el enemigo muere
     if(resultado == true)
     {
-      // Unlike kill, a collision gives no points, bonus or explosion.
+      // Unlike kill, a collision gives no points, bonus or explosion, and it destroys the enemy
+      // whatever hits it had left.
       j.quitarVida();
 
+      vida = 0;
       fin = true;
     }
   }
@@ -105,6 +160,14 @@
 
 
 
+  //Se llama cuando el enemigo recibe un impacto y todavía le queda vida
+  //Por defecto no hace nada; las subclases pueden sobrescribirlo para mostrar el daño
+  protected void recibirDanio()
+  {
+  }
+
+
+
   //Establece la posición inicial del enemigo
   protected abstract void setPosicionInicial();
   //Establece tamaño del enemigo
